Once a waiter is queued under a consent key, this class offers no way to back out: the next delivery for that key notifies everyone in the list. Let a caller that has lost interest take its own waiter out before delivery, and learn whether that succeeded.

As the header comment says, a dispatcher of any kind other than 0 delivers to every dispatcher queued under its string key, and the list leaves ConsentProviders.pending while ConsentProviders.lock is held. Nothing here lets one of those waiters leave early, so somebody who has given up still gets a result. The class already knows the key, the lock and the shape of the list, which makes it the natural home for the operation, rather than having each caller reach into the map.

I prefer taking the waiter out of the list over marking it as cancelled. A flag would need a check at delivery time and would leave the abandoned dispatcher referenced until then. Doing the lookup and the removal under the same lock gives a clear cut-off: either the waiter goes before delivery claims the list, or the key is already gone and the caller gets false. In the second case the waiter may still be notified, so false must not be read as a promise of silence.

When the last waiter leaves, I keep the empty list in the map. Probably the presence of a list is what tells later registrants that work for the key is under way, so dropping the key could start that work twice; this still has to be checked against the registering code. A kind 0 dispatcher has an AdWaiter as its target and no key, so it answers false before the cast to String. If the same waiter was queued twice, one call takes out one entry.

Take waiters A and B queued under "x". Today a delivery for "x" reaches both. With the new method, withdrawing A returns true and the delivery reaches only B; withdrawing A again returns false, as does any attempt after delivery has claimed the key. A test should pin down those results, the kind 0 answer, and that an emptied list stays under its key until delivery. Callers that use onResult need no change.

@@ -2,7 +2,7 @@
  * Delivers a CallbackAction either to one AdWaiter (kind 0) or to every dispatcher queued under a
  * string key in ConsentProviders.pending (any other kind). For the keyed path, the list is removed
  * while ConsentProviders.lock is held, so a second delivery for the same key finds nothing and
- * returns early.
+ * returns early. Until that removal, withdraw can take a single waiter back out of the list.
  */
 package app.init;
 
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Takes one waiter out of the list queued under this dispatcher's key. Returns false if the
+     * waiter is not queued there, if delivery has already claimed the list, or for kind 0, which
+     * has no key. An emptied list stays in the map, so the key still counts as pending.
+     */
+    public final boolean withdraw(CallbackDispatcher waiter) {
+        if (this.kind == 0) {
+            return false;
+        }
+        synchronized (ConsentProviders.lock) {
+            LookupMap waiters = ConsentProviders.pending;
+            ArrayList waiterArray = (ArrayList) waiters.get((String) this.target);
+            return waiterArray != null && waiterArray.remove(waiter);
+        }
+    }
+
+    /**
      * Both branches cast to CallbackAction, so passing any other type throws ClassCastException
      * before any delivery happens.
      */
